The theme code is hard to read because its constant values are built inline, in the middle of the logic that selects them. The dark and light brand colour schemes are two argument lists inside one fallback expression, the AMOLED surface overrides are spelled out in a condition, and the typography and shape setup follow the same style. We want each brand scheme, the AMOLED treatment, the font substitution and the shape set to stand on its own under a clear name, so that NokoTheme reads as a short series of choices. Every colour, text style and shape must stay exactly as it is today.

NokoTheme has one real job at its top: decide which colour scheme applies. It asks for a dynamic scheme if dynamicColor is set, falls back to a brand scheme that depends on darkTheme, and then applies AMOLED surfaces if both amoled and darkTheme are true. That is three decisions, but they are spread over about thirty lines, because the data each decision refers to is written out at the point where it is chosen.

The worst spot is the assignment to base. It is an elvis operator followed by an if expression whose first branch is a darkColorScheme call with five named arguments and whose else branch is expressiveLightColorScheme().copy with five more. The else keyword sits between a closing parenthesis and another call, so a reader has to match brackets to see that the whole if expression is the right-hand side of the elvis. The assignment to colors has the same shape, with an eight-argument copy between the condition and its else base.

None of those brand arguments depends on anything NokoTheme receives. Every one is either a top-level Brand colour, nokoBrandPurple or Color.White. The two brand schemes are therefore constants of the theme, and the idiomatic Compose form for them is a pair of top-level properties next to the palette. I name them BrandDarkColorScheme and BrandLightColorScheme, and the fallback becomes a single line that picks one or the other.

Declaration order matters here. Kotlin initialises top-level properties of a file in textual order, so a scheme property placed above the colours it uses would capture their zero value instead of the intended purple. I put both schemes directly below BrandPrimaryContainerDark, the last of the palette values. They are private, because callers should keep getting colours through MaterialTheme and not through a second route.

The AMOLED step is different, because it is a transformation and not a constant. It has to work on whichever scheme base turned out to be, including a dynamic one, so a third prebuilt scheme cannot replace it. A private extension on ColorScheme that returns a copy with the eight surface roles overridden fits exactly, and I call it withAmoledSurfaces. It needs an import of ColorScheme, since that type is now written in a signature.

I keep the condition amoled && darkTheme in NokoTheme and do not move it into the extension. The extension then has one meaning, and the rule that AMOLED does nothing in light mode stays visible where the choice is made, together with the comment that already explains it. The comment about containers stepping up from pure black belongs to the values, so it moves with them. The remark about the light container colour doubling as on-container text in the dark scheme moves to BrandDarkColorScheme for the same reason.

The typography code mixes two concerns as well. The function resolves the font family, then builds a default Typography called base, then repeats base and gs in fifteen copy calls. I split the second half into Typography.withFontFamily, so the function ends by applying gs to the default typography. The fifteen styles still have to be listed, because each is a separate constructor parameter, but the listing now sits in a plain function that knows nothing about the brand font.

I considered building the whole Typography as a top-level property too, like the colour schemes. That does not work, because the Font calls that take a Res.font resource are composable, and the family can only be assembled during composition. Passing the family as a parameter keeps the composable part small and leaves the extension an ordinary function. I also considered calling copy on the Typography instead of its constructor, but the constructor is what runs today, and staying with it avoids any question about how the library fills styles that are not among the fifteen.

The shapes argument is the smallest case. Shapes(extraSmall = nokoFieldShape) is a constant built inside the MaterialExpressiveTheme call, with its explanation several lines above the argument. I make it a private NokoShapes property below the two corner shapes, after nokoFieldShape for the same initialisation reason. The doc comment on nokoCardShape currently says that the extraSmall slot is set in NokoTheme, so it has to point to NokoShapes instead.

Take darkTheme = true, amoled = true and dynamicColor = false. Today dynamic is null, base gets primary 0xFFC8BFFF and primaryContainer 0xFF4F33DC, and the copy then sets background and surface to black and surfaceContainerHigh to 0xFF121212. With the new code base is BrandDarkColorScheme, which holds the same two purples, and withAmoledSurfaces returns a copy with the same black background and the same 0xFF121212. The shared property itself is not modified, because copy returns a new ColorScheme.

Now take darkTheme = false with amoled = true and no dynamic colour. Today base is the expressive light scheme with primary 0xFF6846F6 and white onPrimary, and the AMOLED condition is false, so colors is base. Afterwards base is BrandLightColorScheme with the same values, and the condition still rejects the AMOLED step. If a dynamic scheme is available in dark mode with amoled on, the elvis still prefers it, and its surfaces are still overridden.

One thing does change under the surface. The brand schemes are now created once, when the top-level properties are initialised, whereas today a fresh scheme is built every time this part of NokoTheme is composed. Without AMOLED or dynamic colour, colors is therefore the same object across recompositions. Content cannot see a different colour because of that. I do not add remember around the AMOLED copy, since that would be a separate concern with its own keys to justify, and it behaves as it does now.

The initialisers assume that darkColorScheme and expressiveLightColorScheme are ordinary functions and not composable ones, which is how Material 3 declares them. If the expressive API needs an explicit opt-in, the existing call already needs it as well, so the opt-in is probably configured for the whole module. Compiling the module will confirm that this still covers a call in a property initialiser.

Because the new declarations are private, a test should go through NokoTheme and read MaterialTheme inside the content. It should pin the five overridden roles for the dark and the light brand scheme, the eight AMOLED roles in dark mode, and the unchanged light scheme when amoled is requested there. For shapes it should check that extraSmall is nokoFieldShape, and for typography that a style such as bodyLarge keeps the default size and weight while its family differs. A scheme property that was initialised too early would show up in the first of those checks, as a primary that is not one of the brand purples.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MotionScheme
@@ -33,10 +34,13 @@
 /** Corner shapes for text fields and cards. */
 val nokoFieldShape = RoundedCornerShape(20.dp)
 /**
- * Text fields take their shape from the extraSmall slot set in NokoTheme; cards use this one
+ * Text fields take their shape from the extraSmall slot of NokoShapes; cards use this one
  * directly.
  */
 val nokoCardShape  = RoundedCornerShape(16.dp)
+
+/** Only extraSmall is overridden; the other shape slots keep Material defaults. */
+private val NokoShapes = Shapes(extraSmall = nokoFieldShape)
 
 /** The Noko brand purple, primary of the light scheme and inverse primary of the dark one. */
 val nokoBrandPurple = Color(0xFF6846F6)
@@ -45,6 +49,41 @@
 private val BrandInversePrimary = Color(0xFFC8BFFF)
 private val BrandOnPrimaryDark = Color(0xFF3320A8)
 private val BrandPrimaryContainerDark = Color(0xFF4F33DC)
+
+/**
+ * The stock dark scheme with the brand purple roles. It swaps the light roles: the light container
+ * colour becomes the on-container text, and the brand purple becomes the inverse primary.
+ */
+private val BrandDarkColorScheme = darkColorScheme(
+    primary = BrandInversePrimary,
+    onPrimary = BrandOnPrimaryDark,
+    primaryContainer = BrandPrimaryContainerDark,
+    onPrimaryContainer = BrandPrimaryContainerLight,
+    inversePrimary = nokoBrandPurple,
+)
+
+/** The stock expressive light scheme with the brand purple roles. */
+private val BrandLightColorScheme = expressiveLightColorScheme().copy(
+    primary = nokoBrandPurple,
+    onPrimary = Color.White,
+    primaryContainer = BrandPrimaryContainerLight,
+    onPrimaryContainer = BrandOnPrimaryContainerLight,
+    inversePrimary = BrandInversePrimary,
+)
+
+/** Replaces the surfaces of a dark scheme with pure black and near-black ones. */
+private fun ColorScheme.withAmoledSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceTint = Color.Transparent,
+    // Containers step up from pure black in small increments so cards, chips, and sheets
+    // keep separation from the background.
+    surfaceContainer = Color(0xFF0A0A0A),
+    surfaceContainerHigh = Color(0xFF121212),
+    surfaceContainerHighest = Color(0xFF1A1A1A),
+    surfaceContainerLow = Color(0xFF050505),
+    surfaceContainerLowest = Color.Black,
+)
 
 /**
  * The thin divider colour: the scheme's outline variant at 40% alpha.
@@ -72,27 +111,28 @@
         Font(Res.font.google_sans_rounded_medium, FontWeight.SemiBold),
         Font(Res.font.google_sans_rounded_bold, FontWeight.Bold),
     )
-    // Starting from the default Typography keeps the stock sizes, weights and line heights; only
-    // the family changes for every one of the fifteen styles.
-    val base = Typography()
-    return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = gs),
-        displayMedium = base.displayMedium.copy(fontFamily = gs),
-        displaySmall = base.displaySmall.copy(fontFamily = gs),
-        headlineLarge = base.headlineLarge.copy(fontFamily = gs),
-        headlineMedium = base.headlineMedium.copy(fontFamily = gs),
-        headlineSmall = base.headlineSmall.copy(fontFamily = gs),
-        titleLarge = base.titleLarge.copy(fontFamily = gs),
-        titleMedium = base.titleMedium.copy(fontFamily = gs),
-        titleSmall = base.titleSmall.copy(fontFamily = gs),
-        bodyLarge = base.bodyLarge.copy(fontFamily = gs),
-        bodyMedium = base.bodyMedium.copy(fontFamily = gs),
-        bodySmall = base.bodySmall.copy(fontFamily = gs),
-        labelLarge = base.labelLarge.copy(fontFamily = gs),
-        labelMedium = base.labelMedium.copy(fontFamily = gs),
-        labelSmall = base.labelSmall.copy(fontFamily = gs),
-    )
+    // Starting from the default Typography keeps the stock sizes, weights and line heights.
+    return Typography().withFontFamily(gs)
 }
+
+/** Changes only the font family, for every one of the fifteen styles. */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = Typography(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
 
 /** Collapses the three-state theme preference (system/light/dark) to a single dark/light answer. */
 @Composable
@@ -116,37 +156,11 @@
     content: @Composable () -> Unit,
 ) {
     // A dynamic scheme, when requested and available, replaces the brand scheme entirely.
-    // Otherwise the brand purple roles are applied to the stock dark or expressive light scheme.
     val dynamic = if (dynamicColor) platformDynamicColorScheme(darkTheme) else null
-    // The dark scheme swaps the light roles: the light container colour becomes the on-container
-    // text, and the brand purple becomes the inverse primary.
-    val base = dynamic ?: if (darkTheme) darkColorScheme(
-        primary = BrandInversePrimary,
-        onPrimary = BrandOnPrimaryDark,
-        primaryContainer = BrandPrimaryContainerDark,
-        onPrimaryContainer = BrandPrimaryContainerLight,
-        inversePrimary = nokoBrandPurple,
-    ) else expressiveLightColorScheme().copy(
-        primary = nokoBrandPurple,
-        onPrimary = Color.White,
-        primaryContainer = BrandPrimaryContainerLight,
-        onPrimaryContainer = BrandOnPrimaryContainerLight,
-        inversePrimary = BrandInversePrimary,
-    )
+    val base = dynamic ?: if (darkTheme) BrandDarkColorScheme else BrandLightColorScheme
     // AMOLED only takes effect in dark mode; requesting it in light mode leaves the scheme
     // unchanged. It also applies on top of a dynamic scheme, overriding its surfaces.
-    val colors = if (amoled && darkTheme) base.copy(
-        background = Color.Black,
-        surface = Color.Black,
-        surfaceTint = Color.Transparent,
-        // Containers step up from pure black in small increments so cards, chips, and sheets
-        // keep separation from the background.
-        surfaceContainer = Color(0xFF0A0A0A),
-        surfaceContainerHigh = Color(0xFF121212),
-        surfaceContainerHighest = Color(0xFF1A1A1A),
-        surfaceContainerLow = Color(0xFF050505),
-        surfaceContainerLowest = Color.Black,
-    ) else base
+    val colors = if (amoled && darkTheme) base.withAmoledSurfaces() else base
 
     // Reduce motion swaps the expressive motion scheme for the snap scheme; the scheme and the
     // motion bundle are re-derived when the preference flips.
@@ -159,11 +173,10 @@
     // Keyed on both inputs so the motion bundle never pairs a stale scheme with the current flag.
     val motion = remember(motionScheme, reduceMotion) { NokoMotion(motionScheme, reduceMotion) }
 
-    // Only extraSmall is overridden; the other shape slots keep Material defaults.
     MaterialExpressiveTheme(
         colorScheme = colors,
         motionScheme = motionScheme,
-        shapes = Shapes(extraSmall = nokoFieldShape),
+        shapes = NokoShapes,
         typography = nokoTypography(),
     ) {
         // Motion is provided inside the Material theme, so content reads the NokoMotion bundle and
